The camera source keeps a single callback buffer and hands it back to the camera only from read(). As a result, the camera captures at most one frame per read, and that frame was usually taken right after the previous read, so every delivered frame is about one interval stale. When read() runs again before a frame has arrived, the same buffer is queued a second time and the camera may overwrite it while it is still being copied. Capture should run continuously at the camera's own rate through a small set of buffers. Each buffer should be queued once at most, and the number of buffers should be configurable.

Today the source owns one callback array, mBuffer, and one copy target, mFrame. reset() registers the callback with setPreviewCallbackWithBuffer(this) and queues mBuffer. onPreviewFrame copies the delivered array into mFrame under mLock and sets mIsDataValid. read() sleeps out the interval, copies mFrame into a MediaData, and then calls mCamera.addCallbackBuffer(mBuffer). That last call is the only place the buffer goes back to the camera after the first frame.

With a buffered callback, the camera only writes into buffers that are in its queue. So between the first delivery after a read and the next read, the camera has nowhere to put frames and drops them all. Suppose the reader asks every 100 TimeUtil units and the camera produces frames much faster. At read time T the buffer is queued, the next camera frame lands in it a moment later, and then nothing more is captured until the read at T+100. That read copies a frame taken at about T. The frame being encoded is roughly one full interval old, and the camera's own rate is thrown away.

The second problem is duplicate queueing. read() queues mBuffer on every call that produces data, whether or not the camera has already taken the previous one. Once mIsDataValid is true, every read that is not paused produces data. If two such reads happen before the camera delivers, for example when the camera runs slower than the requested rate, mBuffer ends up in the camera's queue twice. The camera can then start filling the second queued copy while onPreviewFrame is still copying from the first delivery of the same array, which tears the frame in mFrame. The read() comment even says just one buffer is queued, and the code does not enforce that.

What I want is a small pool of callback buffers. Each delivered buffer is handed straight back to the camera from onPreviewFrame after its contents are copied into mFrame. Capture then never stalls on the reader, mFrame always holds the newest frame, and read() no longer touches the camera queue at all. The pacing and repeat behaviour of read() stay as they are: it still returns null while paused or before the first frame, and it still repeats the last frame if nothing new arrived. An encoder fed at a fixed rate keeps getting what it gets today, only fresher.

A simpler option the code suggests is to keep the single buffer and just move addCallbackBuffer from read() into onPreviewFrame. That fixes staleness and duplicates for one buffer. But the camera would still have no buffer to fill during the time the callback is running, and the callback thread does an arraycopy of a whole frame under a lock that read() also takes. With two or three buffers, one is always queued while another is being copied. That is the usual way to keep a buffered preview running smoothly. So I make the count a parameter. The existing three-argument constructor delegates with a default of three, and a count below 1 is clamped to 1. The existing caller in MediaRecorderPlain passes the camera, the interval and the frame size. It keeps compiling and simply gets three buffers instead of one. The memory cost is count times bufferSize.

To keep each buffer in the queue once at most, I track ownership with a boolean per buffer, mQueued, guarded by mLock like mFrame already is. A buffer counts as queued from the moment it is handed to addCallbackBuffer until onPreviewFrame receives it back. A private helper that queues only the idle buffers is what reset() uses. Since reset() can run more than once, it would otherwise queue everything again on each call. With the flags, a second reset() while the camera still holds all three buffers queues nothing.

onPreviewFrame needs to know which buffer arrived. The camera hands back the very array that was queued, so a reference comparison against mBuffers finds the index. If the array is not one of ours, which should not happen with this registration, the frame is still copied but the array is not requeued. The ordering inside the lock is: clear the flag, copy, set mIsDataValid, then requeue only if the source is active. Requeueing happens after the copy, so the camera cannot write into the array while it is being read.

"Active" needs its own flag, mCallbackActive, also under mLock. mIsStart is not enough: start() sets it to true before reset() and may set it back to false afterwards if preview failed to start, and stop() writes it without any lock. reset() sets mCallbackActive to true before queueing. stop() clears it first, so a frame that is already on its way to the callback after stop is copied but not handed back.

stop() still only detaches the callback and leaves preview and the camera alone, as its comment says. The platform drops the queued callback buffers when the buffered callback is removed, so afterwards all our buffers should count as idle, and the next reset() queues the full set again. If the flags stayed true, a later start() would queue nothing and the camera would never deliver. I detach outside mLock and then clear the flags under it. That keeps the native call out of a lock the callback thread also waits on. A late callback in that gap finds mCallbackActive false and does not requeue. Its flag becomes false either way, so the state stays consistent.

There is a small window in reset() between setPreviewCallbackWithBuffer(this) and raising mCallbackActive. After a stop the camera holds none of our buffers, so nothing can arrive then. Even if something did, its flag would be cleared without a requeue, and queueIdleBuffers right after would put it back exactly once. The synchronized modifier on onPreviewFrame stays. It is harmless, and removing it is not part of this work.

The comments need to follow the code. The file header describes the single mBuffer and read() handing it back. The reset() doc says mBuffer is queued on every call. The onPreviewFrame doc names mBuffer. The read() comment about "just one is queued" disappears together with the call it explains. The stop() comment gains a sentence on why the flags are reset. I leave the constructor's note about frames larger than bufferSize being cut as it is, since it concerns the copy into mFrame, which is unchanged.

Now an example with three buffers and a camera faster than the reader. After start, all three are queued and flagged. Each frame arrives in one of them, is copied into mFrame and is requeued at once, so the camera always has two or three buffers in its queue. A read at T+100 copies whatever frame arrived last before T+100, not one from around T. Now consider two reads before any frame has arrived. Today the second read returns null but still reaches no addCallbackBuffer, because mIsDataValid is false. But once data is valid, each read that is not paused queues mBuffer again regardless. With the change, reads never queue anything, so repeated reads leave the camera queue untouched.

A test with a camera stand-in that records addCallbackBuffer calls should pin down several things. start() queues each of the buffers exactly once, and a second reset() queues none. A callback with one of the buffers queues that same array again while active. After stop(), a callback does not requeue. A later start() queues all buffers again exactly once. Any number of read() calls never queues a buffer. A count of zero yields a single working buffer. The existing read() contract should be checked too: it returns null before the first frame and while paused, and it returns the latest copied contents afterwards.

@@ -1,8 +1,10 @@
 /*
- * Supplies camera preview frames as pooled MediaData at a fixed pace. The camera fills the single
- * callback buffer mBuffer, and onPreviewFrame copies it into mFrame under mLock. read() sleeps out
- * the frame interval, copies mFrame out and hands mBuffer back to the camera. start() registers
- * the callback and starts preview through reset().
+ * Supplies camera preview frames as pooled MediaData at a fixed pace. The camera fills a small
+ * pool of callback buffers, and onPreviewFrame copies each delivered buffer into mFrame under
+ * mLock and hands that buffer straight back to the camera, so capture runs at the camera's own
+ * rate and mFrame always holds the newest frame. read() sleeps out the frame interval and copies
+ * mFrame out. start() registers the callback, queues the idle buffers and starts preview through
+ * reset().
  */
 package com.privetix.jallevo.media;
 
@@ -26,32 +28,95 @@
      * Guards mFrame between the camera callback thread and the reader.
      */
     private Object mLock;
-    private byte[] mBuffer;
+    /**
+     * Number of callback buffers used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUFFER_COUNT = 3;
+    /**
+     * Callback buffers owned by this source. mQueued[i] is true while mBuffers[i] sits in the
+     * camera's queue or is on its way to onPreviewFrame, and is only touched under mLock.
+     */
+    private byte[][] mBuffers;
+    private boolean[] mQueued;
+    /**
+     * True between reset() and stop(); while false, delivered buffers are not handed back.
+     * Guarded by mLock.
+     */
+    private boolean mCallbackActive = false;
     private byte[] mFrame;
 
     /**
      * intervalBetweenFrames is in TimeUtil units. Frames larger than bufferSize are cut to it on
-     * copy.
+     * copy. Uses DEFAULT_BUFFER_COUNT callback buffers.
      */
     public CameraSource(Camera camera, long intervalBetweenFrames, int bufferSize) {
+        this(camera, intervalBetweenFrames, bufferSize, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands bufferCount callback buffers of bufferSize
+     * bytes each to the camera. A bufferCount below 1 is treated as 1.
+     */
+    public CameraSource(Camera camera, long intervalBetweenFrames, int bufferSize, int bufferCount) {
         mCamera = camera;
         mType = 1;
         mIntervalBetweenFrames = intervalBetweenFrames;
-        mLock = new Object();        
-        mBuffer = new byte[bufferSize];
+        mLock = new Object();
+        int count = Math.max(1, bufferCount);
+        mBuffers = new byte[count][];
+        mQueued = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            mBuffers[i] = new byte[bufferSize];
+        }
         mFrame = new byte[bufferSize];
     }
     
     /**
-     * The camera writes into mBuffer, registered with addCallbackBuffer. This callback copies the
-     * delivered frame into mFrame and records that a first frame has arrived.
+     * The camera writes into one of mBuffers, each registered with addCallbackBuffer. This
+     * callback copies the delivered frame into mFrame, records that a first frame has arrived and,
+     * while the source is active, queues the same buffer again only after the copy, so the camera
+     * never runs dry and never writes into a buffer that is still being read.
      */
     @Override
     public synchronized void onPreviewFrame(byte[] data, Camera camera) {
         synchronized(mLock) {
+            int index = indexOfBuffer(data);
+            if (index >= 0) {
+                mQueued[index] = false;
+            }
             System.arraycopy(data, 0, mFrame, 0, Math.min(data.length, mFrame.length));
             if (!mIsDataValid) {
                 mIsDataValid = true;
+            }
+            if (index >= 0 && mCallbackActive) {
+                mQueued[index] = true;
+                mCamera.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of buffer in mBuffers, or -1 if it is not one of ours. Compared by
+     * reference, since the camera hands back the very array that was queued.
+     */
+    private int indexOfBuffer(byte[] buffer) {
+        for (int i = 0; i < mBuffers.length; i++) {
+            if (mBuffers[i] == buffer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues every buffer the camera does not already hold, so no buffer is queued twice. Must be
+     * called under mLock.
+     */
+    private void queueIdleBuffers() {
+        for (int i = 0; i < mBuffers.length; i++) {
+            if (!mQueued[i]) {
+                mQueued[i] = true;
+                mCamera.addCallbackBuffer(mBuffers[i]);
             }
         }
     }
@@ -101,9 +166,6 @@
             synchronized (mLock) {
                 data.setData(mFrame, mFrame.length);
             }
-            // With a buffered callback the camera delivers only into queued buffers, and just one
-            // is queued. Returning it here lets the next preview frame arrive.
-            mCamera.addCallbackBuffer(mBuffer);
         } else {
             Log.d("", "discard video frame");  
         }
@@ -112,13 +174,17 @@
     }
     
     /**
-     * Registers the callback and queues mBuffer on every call, but starts preview only when
-     * CameraPreviewHelper reports it is not running. A failed startPreview leaves that shared flag
+     * Registers the callback and queues every buffer the camera does not already hold, then starts
+     * preview only when CameraPreviewHelper reports it is not running. Buffers already in the
+     * camera's queue are not added a second time. A failed startPreview leaves that shared flag
      * false.
      */
     public void reset() {
         mCamera.setPreviewCallbackWithBuffer(this);
-        mCamera.addCallbackBuffer(mBuffer);    
+        synchronized (mLock) {
+            mCallbackActive = true;
+            queueIdleBuffers();
+        }
         if(CameraPreviewHelper.isStartedPreview()){
             return;
         }
@@ -155,7 +221,18 @@
     public void stop() {
         mIsStart = false;
         // Only detaches the callback. Preview keeps running, and the camera is not released here.
+        // Frames still on their way are copied but no longer handed back.
+        synchronized (mLock) {
+            mCallbackActive = false;
+        }
         mCamera.setPreviewCallbackWithBuffer(null);
+        // Detaching drops whatever buffers the camera still held, so all of them count as idle
+        // again and the next reset() queues the full set.
+        synchronized (mLock) {
+            for (int i = 0; i < mQueued.length; i++) {
+                mQueued[i] = false;
+            }
+        }
     }
 
     @Override
